The haajri price list can only get a highlighted row when the user taps one. The screen that hosts it cannot show a previously chosen quantity as selected when the sheet is rebuilt. It also cannot drop a highlight that no longer makes sense, for example after the category changes, and cannot ask which quantity is currently highlighted. The caller should be able to highlight a quantity by its entry string, clear the highlight, and read the highlighted entry back. None of these should fire the tap callback, because nothing was tapped.

Today `selectedEmpPricePosition` starts at -1. Its only writer is the click listener, which sets it to the tapped `position`, calls `notifyDataSetChanged()` and then passes the raw entry string to `haajriProductPriceSelection.callBack`. The highlight is therefore owned entirely by touch. The bottom sheet that uses this adapter builds it from `employeePriceList` and later pushes a new unit price through `setHaajriCategorySelectedPrice`. It has no way to tell the adapter which quantity should look selected, and no way to ask. If it already remembers that the user picked "5", it cannot reflect that when the list is shown again. Simulating a click is not possible from outside, and it would fire the callback anyway.

The adapter should gain three small public abilities. The caller can select by entry string, clear the selection, and read the selected entry. I key selection on the entry string rather than on a position because the string is what the callback already hands out, so the caller most likely stores the string. Feeding it back in closes the loop without the caller having to search its own list. A position-based setter would push that lookup onto every caller and invite stale indices.

None of the new calls may invoke `HaajriProductPriceSelection`. The callback's contract is "the user tapped this". Firing it from a programmatic restore would make the sheet react as if the user had just chosen again, possibly re-running whatever pricing or purchase step hangs off it. I document that on the interface itself so the distinction lives where implementers read it.

For redrawing I use a private helper that stores the new position and calls `notifyItemChanged` for the old and the new row only. Each index is checked against `getItemCount()` first, and the new row is skipped when it equals the old one. `onBindViewHolder` already sets every colour in both branches, so rebinding just those two rows is enough to move the highlight cleanly. I leave the tap path as it is, with `notifyDataSetChanged()` and the callback, so tapping behaves exactly as before, and the file header stays true about taps redrawing all rows.

Edge cases matter here. `List.indexOf` returns the first match, so if the list ever holds the same entry twice, the first row wins, which seems the only sensible choice. Matching is plain string equality: "5.0" does not match "5" even though both parse to the same double. That is deliberate, because the callback hands out the exact stored string. An entry that is not in the list, including null, yields -1. In that case the setter clears the highlight and returns false, so the caller learns its remembered value is gone and the screen never shows a stale highlight. The getter returns null when nothing is selected, or when the stored position no longer falls inside the list, for instance after the caller shrinks it. That way it never throws `IndexOutOfBoundsException`.

Take the list "1", "5", "10" with a unit price of 120.0. Today the rows read "₹ 120.00", "₹ 600.00" and "₹ 1200.00", with separators as the device locale formats them, and all three stay white until a tap. With the change, `setSelectedNumberOfEmployee("5")` returns true and redraws row 1 with the `colorPrimaryDark` background and white price text. `getSelectedNumberOfEmployee()` then returns "5", and the callback is not called. A following `setSelectedNumberOfEmployee("7")` returns false, repaints row 1 white, and the getter returns null.

Two comments become false and need mending. The field comment says only a tap ever sets the position, and the file header describes selection purely through taps. I update both. Existing callers are unaffected: the constructor, `setHaajriCategorySelectedPrice` and the callback signature are unchanged.

A test should pin down several things. Selecting an existing entry returns true and the getter echoes it. Selecting a missing entry returns false and clears. `clearSelection` leaves the getter at null. None of these paths reaches the callback mock. A tap after a programmatic selection still moves the highlight and fires the callback exactly once.

@@ -3,7 +3,9 @@
  * haajriCategorySelectedPrice in rupees with two decimals. One row can be highlighted through
  * selectedEmpPricePosition. Tapping a row selects it, redraws all rows and passes that row's
  * string to HaajriProductPriceSelection. setHaajriCategorySelectedPrice only stores the new unit
- * price, so the shown prices change only after the caller triggers a rebind.
+ * price, so the shown prices change only after the caller triggers a rebind. The caller can also
+ * highlight a row by its entry string, clear the highlight, or read the highlighted entry back;
+ * none of these call HaajriProductPriceSelection.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
@@ -30,8 +32,8 @@
     private double haajriCategorySelectedPrice;
     private List<String> haajriProductPriceEmployeeModelsList;
     /**
-     * Starts at -1, so no row is highlighted until the first tap. The shown code only ever sets it
-     * to a tapped position.
+     * Starts at -1, so no row is highlighted until the first tap or a call to
+     * setSelectedNumberOfEmployee. -1 always means that no row is highlighted.
      */
     private int selectedEmpPricePosition = -1;
     private HaajriProductPriceSelection haajriProductPriceSelection;
@@ -49,6 +51,45 @@
      */
     public void setHaajriCategorySelectedPrice(double haajriCategorySelectedPrice) {
         this.haajriCategorySelectedPrice = haajriCategorySelectedPrice;
+    }
+
+    /**
+     * Highlights the first row whose entry equals the given string, for example "5", without
+     * calling HaajriProductPriceSelection. An entry that is not in the list clears the highlight.
+     * Returns true when a matching row was found.
+     */
+    public boolean setSelectedNumberOfEmployee(String numberOfEmployee) {
+        int newPosition = haajriProductPriceEmployeeModelsList.indexOf(numberOfEmployee);
+        updateSelectedPosition(newPosition);
+        return newPosition != -1;
+    }
+
+    /**
+     * Removes the highlight from every row without calling HaajriProductPriceSelection.
+     */
+    public void clearSelection() {
+        updateSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the entry string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedNumberOfEmployee() {
+        if (selectedEmpPricePosition < 0 || selectedEmpPricePosition >= haajriProductPriceEmployeeModelsList.size()) {
+            return null;
+        }
+        return haajriProductPriceEmployeeModelsList.get(selectedEmpPricePosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedEmpPricePosition;
+        selectedEmpPricePosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -114,7 +155,8 @@
     }
 
     /**
-     * Receives the tapped entry string unchanged, not the computed price.
+     * Receives the tapped entry string unchanged, not the computed price. It is called only for
+     * taps, never for selection set through setSelectedNumberOfEmployee or clearSelection.
      */
     public interface HaajriProductPriceSelection {
         void callBack(String numberOfEmployee);
